Downloading an attachment from a post only shows a fixed "downloading now" message. On a slow connection nobody can tell whether the transfer is moving, and there is no way to stop it.

The download dialog should show how far the transfer has come: as a percentage, or as the amount received when the total size is unknown. It should also offer a cancel button. Cancelling, by that button or with Back, should stop that download alone, confirm it with a short message, and show neither the error message nor the offer to open the file.

The click handler for a downloadable file opens a progress-type dialog with an empty title and one fixed sentence, then shows it. Nothing touches that sentence again while the transfer runs. The request does have a progress listener, but its body holds only a comment saying that anything could be done with progress. The two numbers the user cares about, bytes received and total bytes, already arrive on this screen and are dropped.

The second half of the gap is control. The dialog has no button of its own, and nothing is attached to its cancellation. If Back closes it, which is probably the library's default, the request knows nothing about that and carries on. For a large file on a poor connection the user is left with a message that says nothing new, or with a transfer that runs unseen.

For the text I want one small method that turns the two byte counts into the sentence, getDownloadProgressText. The dialog uses it with 0 and 0 for its opening text, and the listener uses it for every later text. The wording then lives in one place, and the opening text stays exactly the sentence shown today, because neither count is above zero at that point.

Take a file of 6,291,456 bytes of which 1,572,864 have arrived. Today the listener receives both values and the dialog still shows the plain sentence. With the new method the sentence is followed by 25%, since 1,572,864 times 100 divided by 6,291,456 is 25. At the start of the same file, with 0 bytes received, it reads 0%, which already tells the user that the server has answered with a size.

The total is not always usable. A server that sends no length probably makes the library report a total of -1, and dividing by that would give a negative percentage, while 0 would throw. So the percentage is used only when the total is greater than zero. With a total of -1 and 1,572,864 bytes received, the text carries the received amount, about one and a half megabytes, formatted by Android's own Formatter. The exact digits and unit depend on the platform version and locale, so I do not want to rely on them.

I also cap the percentage at 100. If a server declares a length smaller than what it delivers, 110 bytes received against a declared 100 would otherwise read 110%, which looks broken. The cap costs one Math.min and leaves every ordinary value alone. Integer division rounds down, so 100% appears only once the received count has reached the declared total.

Progress callbacks can come far more often than the visible text changes. The listener therefore remembers the last text it put into the dialog and does nothing when the new one is equal. For the 6,291,456-byte file that means at most 101 distinct texts, 0% to 100%, however many callbacks arrive. I assume that the library delivers these callbacks on the main thread, as it has to for the dialog calls already made in the completion and error callbacks; that is worth confirming when trying it on a device.

For stopping, I give the dialog a cancel button whose only job is to cancel the dialog. The real work sits in the dialog's cancel listener. That way the button and Back share a single route, and there is no second copy of the stopping code that could drift. The alternative, doing the work in the button's click listener, leaves Back hiding the dialog with the transfer still running, and the new button would then be out of reach.

The listener stops the request object itself and does not go through its tag. Every file's request is tagged "downloadTest", so a cancel by tag would reach any other download still in flight. The request is a final local in the click handler, so the listener can hold on to it directly. It is created after the dialog is already showing, which is why the cancel listener is attached at that point; all of this happens within one click handler, so no tap can slip in between.

Cancelling has a side effect I have to plan for. The networking library probably reports a cancelled request through onError, and that callback currently closes the dialog and shows the general error toast. A user who has just asked for the stop would be told that something went wrong. The callback needs to know that the download has already ended for another reason.

The opposite race exists as well. The dialog library probably plays a closing animation before it announces the cancellation, and the file may complete in that short gap. A flag that only says "cancelled" would miss this case: the completion would offer to open the file, and then the cancel listener would claim the download was cancelled. So I use one flag, ended, that any of the three outcomes sets, and each outcome returns at once if it finds it set. Whichever comes first is the only one the user hears about.

The flag is a one-element boolean array because the callbacks are anonymous classes and can capture only final locals. A field on the activity would be wrong here: two files could be downloading at once, and ending one would silence the other. Each click gets its own array, so each download keeps its own outcome. A normal failure still closes the dialog and shows the same error toast, since nothing has set the flag before it, and a normal completion proceeds as it does now.

The visible differences are limited to the download dialog: changing text, a cancel button, a confirmation toast, and Back now ending the transfer where it used to leave it alone. That last point is a real change for anyone who hides the dialog and waits, but the task asks for it. Nothing here touches userData, recyclerViewComments or numOfReports, which the comment row and the existing community test read from this screen. What remains on disk after a cancel is up to the library, and I still have to check that it clears a partial file.

A test should drive the progress listener with 1,572,864 of 6,291,456 and expect 25% in the dialog, then with a total of -1 and expect no percent sign. It should cancel once by the button and once with Back, and expect the request to be stopped, one cancellation toast and no error toast. A third case should complete the download first and cancel the dialog afterwards, expecting no cancellation toast. An ordinary failure should still give the error toast, so that the new guard cannot swallow it.

@@ -9,6 +9,7 @@
  */
 package com.norvaro.lms.schoolCommunity.postDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -218,7 +219,8 @@
     private void InitZipFile() {
         // Each downloadable file gets a button with the PDF icon. A click downloads it from
         // Constants.SERVER plus its path into the LMS folder of external storage, under the file's
-        // own name.
+        // own name. While it runs, the dialog shows how far the download has come, and its cancel
+        // button or the back key stops it.
         for (final File file : f_zip) {
 
             LinearLayout.LayoutParams button = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.d120)
@@ -249,7 +251,16 @@
                     }
                     final SweetAlertDialog pDialog = new SweetAlertDialog(PostCommentActivity.this, SweetAlertDialog.PROGRESS_TYPE)
                             .setTitleText("")
-                            .setContentText("يتم التحميل الآن");
+                            .setContentText(getDownloadProgressText(0, 0))
+                            .setCancelText("إلغاء")
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Takes the same way as the back key: the cancel listener set
+                                    // below stops the download.
+                                    sweetAlertDialog.cancel();
+                                }
+                            });
 
                     pDialog.show();
                     // The target folder and file name here must match the ones passed to
@@ -259,15 +270,45 @@
                     downloadRequestBuilder.setPriority(Priority.MEDIUM);
 
                     final ANRequest downloadRequest = downloadRequestBuilder.build();
+
+                    // Set by whichever comes first: cancel, completion or error. The ones that
+                    // come later see it and do nothing, so the user is told one outcome only.
+                    final boolean[] ended = {false};
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (ended[0])
+                                return;
+                            ended[0] = true;
+                            // Stops this request only. All downloads share one tag, so cancelling
+                            // by tag would stop the others too.
+                            downloadRequest.cancel(true);
+                            App.Toast("تم إلغاء التحميل", Toast.LENGTH_LONG);
+                        }
+                    });
                     downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
+                        private String shownText = "";
+
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
-                            // do anything with progress
+                            // Progress arrives more often than the text changes, so the dialog is
+                            // touched only when there is something new to show.
+                            String text = getDownloadProgressText(bytesDownloaded, totalBytes);
+                            if (ended[0] || text.equals(shownText))
+                                return;
+                            shownText = text;
+                            pDialog.setContentText(text);
                         }
                     });
                     downloadRequest.startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // A download that was cancelled just before it finished stays
+                            // cancelled for the user.
+                            if (ended[0])
+                                return;
+                            ended[0] = true;
+
                             // This pDialog is still the progress dialog from the click handler;
                             // the success dialog declared below is a new local with the same name.
                             pDialog.dismiss();
@@ -301,6 +342,12 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Stopping the request can end up here as well; the user asked for
+                            // that, so it is not reported as an error.
+                            if (ended[0])
+                                return;
+                            ended[0] = true;
+
                             // A failed download closes the progress dialog and shows a toast; the
                             // user can tap the button again.
                             pDialog.dismiss();
@@ -311,6 +358,25 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds the text of the download dialog. With a known total it ends in a percentage: 50 of
+     * 200 bytes gives 25%. With a total of zero or less, which means the size is unknown, it ends
+     * in the amount received so far. Before anything has arrived and without a total it is the
+     * plain message.
+     */
+    private String getDownloadProgressText(long bytesDownloaded, long totalBytes) {
+        String text = "يتم التحميل الآن";
+        if (totalBytes > 0) {
+            // Capped, because a server can send more bytes than it announced.
+            return text + " " + Math.min(100, bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        if (bytesDownloaded > 0) {
+            return text + " " + android.text.format.Formatter.formatShortFileSize(this, bytesDownloaded);
+        }
+        return text;
     }
 
 
